Zooming in the picture viewer is only half useful today: a pinch or double-tap enlarges the picture, but there is no way to move around it afterwards. Whatever part ended up in view is all you can look at, and zooming near an edge can slide the picture partly out of the view, leaving an empty band beside it. When the picture is zoomed, a one-finger drag should move it. The picture should always stay against the view's edges (or centred where it is smaller than the view), both while dragging and after any zoom.

The view keeps its own `matrix` and `scale`. The first zoom copies the drawn `FIT_CENTER` matrix and switches to `ScaleType.MATRIX`. Each pinch step or double-tap then calls `postScale` around the focus point and hands the matrix back with `setImageMatrix`. Nothing ever translates the matrix. The only displacement the picture gets comes as a side effect of scaling around whichever point the fingers happened to be on. So the visible region is fixed at the moment of zooming and cannot be changed.

Scaling around an arbitrary point has a second effect: the picture can end up offset from the view's edges. Take a 1000×1000 view showing a 500×250 bitmap. `FIT_CENTER` draws it as 1000×500 with its top at 250. A double-tap at (0,0) gives `zoom(2f, 0, 0)`, and the picture's bounds become left 0, right 2000, top 500, bottom 1500. The picture is now exactly as tall as the view, yet it sits 500 pixels too low, with an empty band across the top half. A double-tap at the centre (500,500) happens to come out right: bounds −500..1500 horizontally and 0..1000 vertically.

The natural place for dragging is the `GestureDetector` the view already feeds on every touch. Its `SimpleOnGestureListener` currently overrides only `onDoubleTap`. Overriding `onScroll` there gives the per-move distances for free, so I don't need to track pointer positions and last coordinates by hand in the outer touch listener. `onScroll` reports the distance scrolled, which is the opposite of the finger's movement, so the picture moves by `-distanceX, -distanceY`. I only pan when `scale > 1f`, because at 1× the picture is shown whole and there is nothing to move to. I also skip panning while `scaleDetector.isInProgress()`. The gesture detector receives the same two-finger events during a pinch, and letting both act at once would make the picture jump.

Panning needs a limit, otherwise a fling-like drag throws the picture off screen. I clamp after every change to the matrix, with one helper used by both the pan and `zoom`. Zooming back out toward 1× around an off-centre focus is exactly the case that leaves a gap today, so `zoom` needs the clamp as much as the pan does. The helper maps the drawable's intrinsic bounds through `matrix` with `mapRect`, then computes a correction per axis. If the picture is no larger than the content area along that axis, it is centred. Otherwise, a gap at the start is closed by moving back by `-start`, and a gap at the end is closed by moving forward by `size - end`. The content size subtracts the padding, because the image matrix works inside the padded area. If the drawable is missing, or reports no intrinsic size (a colour drawable gives −1), the helper does nothing.

With the clamp, the corner double-tap above gives a vertical correction of (1000 − 500 − 1500) / 2 = −500. The picture lands at top 0, fully covering the view, while the horizontal bounds 0..2000 need no correction. After the centre double-tap (bounds −500..1500), a drag with `distanceX` 300 moves the picture to −800..1200, which is allowed. A further 400 would give −1200..800. That leaves a 200-pixel gap on the right, so the correction is +200 and the picture stops at −1000..1000, its right edge on the view's edge. Today both drags leave the picture exactly where it was.

The centring rule also keeps the 1× case consistent. When a pinch clamps `next` to 1, one axis has width exactly equal to the view. The formula (size − start − end) / 2 then reduces to −start, which simply aligns the picture to the edge. The other axis is smaller than the view and gets centred, which matches what `FIT_CENTER` draws. `reset` still switches back to `FIT_CENTER` as before. A new bitmap still starts whole.

The user listener is left alone. `DetailsActivity` attaches an `OnSwipeTouchListener` through the overridden `setOnTouchListener`, and it will keep receiving every event, drags included, exactly as the class comment promises. It is worth checking in use whether a long drag while zoomed also triggers that swipe. Changing the forwarding contract would be a different decision from adding panning, though, so I keep it out of this work. The class comment gains a sentence about dragging so it describes the new behaviour.

The new code needs `RectF` for the mapped bounds and `Drawable` for the null and size checks. `RectF` comes from `android.graphics`, which the file already uses for `Matrix` and `Bitmap`, and `Drawable` from `android.graphics.drawable`. No public name changes: `setImageBitmap` and `setOnTouchListener` keep their signatures. The helpers are private, and the `findViewById` cast in the test keeps working.

A test should pin down three things. After a double-tap near a corner, the mapped picture bounds touch the view's edges with no gap. A one-finger drag at 2× moves the matrix translation by the drag distance, as long as it stays within bounds. A drag past the edge stops with the picture's edge on the view's edge. It should also check that a drag at 1× leaves the view in `FIT_CENTER` with no translation.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -12,7 +14,9 @@
 
 /**
  * An ImageView that zooms: pinch to scale (1x to 4x) around the fingers, double-tap to zoom 2x
- * there or back to the whole picture. A listener given with setOnTouchListener still receives
+ * there or back to the whole picture, drag with one finger to move a zoomed picture. The picture
+ * always stays against the view's edges, or centred where it is smaller than the view.
+ * A listener given with setOnTouchListener still receives
  * every touch event after the zoom has seen it.
  */
 public class TouchImageView extends ImageView {
@@ -39,6 +43,15 @@
                     reset();
                 } else {
                     zoom(2f, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a zoomed picture can move, and not while a pinch is going on.
+                if (scale > 1f && !scaleDetector.isInProgress()) {
+                    pan(-distanceX, -distanceY);
                 }
                 return true;
             }
@@ -77,6 +90,7 @@
         }
         matrix.postScale(next / scale, next / scale, x, y);
         scale = next;
+        keepInside();
         setImageMatrix(matrix);
     }
 
@@ -84,4 +98,38 @@
         scale = 1f;
         setScaleType(ScaleType.FIT_CENTER);
     }
+
+    private void pan(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInside();
+        setImageMatrix(matrix);
+    }
+
+    /** Moves the picture back so that no gap opens between it and the view's edges. */
+    private void keepInside() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    private float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // Smaller than the view: keep it centred.
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
